The tests for the choice shown at team sign-in only cover confirming the deletion of local data. Nothing checks a user who opens that confirmation and backs out. We want this covered, because a slip there could destroy personal data or leave the sign-in stuck.

The existing deletion test presses the positive button of the confirmation dialog, waits until the activity is finishing, and then expects the user to be signed in and the group count to be 0. That pins down the end state after a "yes", but it says nothing about the dialog itself protecting the data. If the app deleted the group as soon as `second_button` was pressed and showed the dialog only afterwards, the count would still be 0 at the end, and the test would pass.

I want a case that opens the same confirmation and leaves it without an answer. Calling `cancel()` on the `AlertDialog` does this in the way the back key does on a cancelable dialog. I prefer it to pressing a negative button, because I would have to check whether the dialog has one, while `cancel()` works on any dialog. Another option is to assert the count just before the positive button is pressed in the existing test. That would catch early deletion, but not a cancel that deletes the data, finishes the activity or signs the user in.

After the cancel, the activity must not be finishing, the user must still be signed out, and the count must be 1. With the faulty app described above, this case gets 0 where it expects 1 and fails. I also want to know that the choice is still usable, so the case goes on to press `first_button`, waits for the activity to finish, and expects a signed-in user and a count of 1 again. This second count also gives a deletion running in the background more time to show up, since a single `idle()` on the main looper may not wait for it.

The header comment says that each test presses one button. This case presses two, so the comment has to mention backing out of the confirmation. The app probably behaves correctly here already, so I expect no change outside the tests, but that still has to be confirmed by running the new case.

@@ -3,9 +3,9 @@
  * of its own. setUp starts a local backend, registers a first device called "laptop", and starts
  * the team trial over HTTP with that device's token, so the account already has a team. It then
  * stores one local group. signInToTeam signs in with email and password and stops at the
- * three-button choice, still signed out. Each test presses one button and checks the activity's
- * result, whether the app is signed in, how many groups remain, and what the backend and
- * preferences hold.
+ * three-button choice, still signed out. Each test presses one button, or backs out of the delete
+ * confirmation and then presses another, and checks the activity's result, whether the app is
+ * signed in, how many groups remain, and what the backend and preferences hold.
  */
 package com.server.auditor.ssh.client.auth
 
@@ -131,6 +131,24 @@
     }
 
     @Test
+    fun backingOutOfDeletingKeepsTheDataAndTheChoice() {
+        val login = signInToTeam()
+        login.findViewById<View>(R.id.second_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelled without an answer: nothing is deleted and the sign-in still waits.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertFalse(storage.isLoggedIn)
+        assertEquals(1, groups.itemsCountWhichNotDeleted)
+        // The choice stays usable, so another button can still finish the sign-in.
+        login.findViewById<View>(R.id.first_button).performClick()
+        waitUntil { login.isFinishing }
+        assertTrue(storage.isLoggedIn)
+        assertEquals(1, groups.itemsCountWhichNotDeleted)
+    }
+
+    @Test
     fun loggingOutKeepsTheDataAndEndsTheNewDevicesSession() {
         val login = signInToTeam()
         // Logging out cancels the sign-in: the group stays, and the device this sign-in added is
